CHighBlock can say which comfort code and which soft code a HighBlock is written with, but it cannot answer the opposite question. Code that holds a number read from a program and wants to know whether it means the high level has to repeat 0xFD or 0x0D itself. Please let callers ask this class, without needing an instance, whether a given comfort code or a given soft code stands for the high level. A comfort code taken straight from a signed byte should be recognised too. The codes that are written today must stay as they are.

The class comment describes a mapping from HighBlock to two fixed codes, and the code only offers that mapping in one direction. getComfortOPCode returns the literal 0x0000FD without looking at its hw or blocknummer arguments, and getSoftOPCode returns the literal 0x00000D. Both values sit inside the method bodies, so nothing else can refer to them except by calling an instance method or by writing the number out again.

That is awkward on the reading side. Someone holding a code that came out of a program would have to construct a CHighBlock, pass a Hardware and a block number that play no part in the answer, and compare the result. The shorter way is to type 0xFD at the place of use, and then the knowledge of what the high level looks like lives in two spots. I want the class that owns the codes to answer the question as well.

I add two static checks, isHighComfortCode and isHighSoftCode, each taking an int and returning a boolean. They are static because the answer depends on no block object and no hardware. I keep them apart instead of offering one check that accepts either number, because the two numbers belong to different code sets. A single check would say yes to 0x0D in a comfort program, where that value probably means something else or nothing at all, and the caller always knows which kind of program it is reading.

The literals move into two private constants, COMFORT_OP_CODE and SOFT_OP_CODE, used by the existing getters and by the new checks. That way the written code and the recognised code cannot drift apart. I leave the constants private, since a caller that needs the value already has the getters, and a caller that needs the comparison gets it without having to deal with the sign question below.

The one real trap is the comfort code. 0xFD has its top bit set, so when it is stored in a Java byte and widened to int without masking, it arrives as -3. A plain comparison with 0xFD, which is 253, would then fail silently. isHighComfortCode therefore accepts exactly two values, 253 and -3. I considered masking the argument with 0xFF, but that would also accept 0x1FD and any other larger number that happens to end in FD, and a wider value like that is not this code. The soft code 0x0D is 13 either way, so its check needs a single comparison.

Some values make this concrete. getComfortOPCode gives 253 now and still gives 253 afterwards, because the constant carries the same literal; getSoftOPCode likewise stays at 13. With the new checks, isHighComfortCode(0xFD) is true, isHighComfortCode((byte) 0xFD) is true through the value -3, and isHighComfortCode(0x0D) is false. isHighSoftCode(0x0D) is true, while isHighSoftCode(0x0E) is false; that neighbour matters because the comment in getSoftOPCode says the marker codes start right there.

Nothing an existing caller uses changes its signature or its result, so no caller has to be adapted. The class comment does need a further sentence, because it would otherwise describe only the writing direction. I do not touch whatever decides on block types during import; whether that code should use the new checks still has to be looked at separately, and the checks are useful without it.

A test should pin down both getters at 253 and 13, so that the move to constants is covered. For the comfort check it should cover 253, -3, the neighbours 252 and 254, and 0x1FD, the last one to guard against somebody replacing the comparison with a mask later. For the soft check, 13 should pass and 12 and 14 should not, and each check should refuse the other one's code.

@@ -6,9 +6,16 @@
 
 /**
  * Maps HighBlock to the fixed comfort code 0xFD and the fixed soft code 0x0D. It has no parameter
- * row.
+ * row. Codes read from a program can be checked against these two with isHighComfortCode and
+ * isHighSoftCode.
  */
 public class CHighBlock extends CConstantBlock {
+
+  /** Comfort code of the high level. The top bit is set, so as a signed byte it reads as -3. */
+  private static final int COMFORT_OP_CODE = 0x0000FD;
+
+  /** Soft code of the high level. It has the same value as a signed byte. */
+  private static final int SOFT_OP_CODE = 0x00000D;
 
   public CHighBlock() {
     super();
@@ -64,6 +71,32 @@
   }
 
   /**
+   * Tells whether a comfort code read from a program stands for the high level.
+   * The code may be given unsigned (0xFD) or as it comes out of a signed byte.
+   * Soft codes are not recognised here, see isHighSoftCode.
+   * 
+   * @param code
+   *            comfort code as read
+   * @return true if the code is the one written for a HighBlock, otherwise false
+   */
+  public static boolean isHighComfortCode(int code) {
+    // No masking with 0xFF: a wider value such as 0x1FD is not this code.
+    return code == COMFORT_OP_CODE || code == (byte) COMFORT_OP_CODE;
+  }
+
+  /**
+   * Tells whether a soft code read from a program stands for the high level.
+   * Comfort codes are not recognised here, see isHighComfortCode.
+   * 
+   * @param code
+   *            soft code as read
+   * @return true if the code is the one written for a HighBlock, otherwise false
+   */
+  public static boolean isHighSoftCode(int code) {
+    return code == SOFT_OP_CODE;
+  }
+
+  /**
    * Es wird der Bitcode für die Verbindungsdaten im Blockkopf mitgegeben.
    * Welcher Blocktyp hinter dem Bitcode steckt, wird über die CBlockErzeuger
    * Klasse gesteuert. Jeder Block der in einem Bitcode steckt hat andere
@@ -71,7 +104,7 @@
    * Probleme beim Zugriff auf die Daten.
    */
   public int getComfortOPCode(Hardware hw, int blocknummer) {
-    return (0x0000FD);
+    return (COMFORT_OP_CODE);
   }
 
   /**
@@ -86,7 +119,7 @@
 
   public int getSoftOPCode() {
     // One below the marker codes 0x0E to 0x11 produced by CMarkerBlock.
-    return 0x00000D;
+    return SOFT_OP_CODE;
   }
 
 }
